The watchlist paging test checks twelve, two and zero rows, but never the page boundary itself. A paging off-by-one at exactly ten or eleven rows would slip through. The test should pin that ten rows make one page and an eleventh row starts its own page.

The watchlist test builds a 414 answer with twelve stock rows and expects the pages "1-10" and "11-12". It then checks two rows, which give "1-2", and no rows, which give "0-0". Every one of those counts sits away from the edge of a ten-row page. Paging code usually goes wrong exactly at the edge. A comparison that is off by one could produce a second, empty page for exactly ten rows, with a label like "11-10". It could also fold an eleventh row into the first page. None of the current cases would catch either mistake. The twelve-row case only shows that a second page exists once there is more than one row past ten.

I want two boundary cases. With ten rows, "pages" must hold exactly one entry, "1-10", and that page must hold ten symbols. With eleven rows, there must be two pages. The second page must follow the existing start-end labelling and read "11-11", and its table under SYMBOLVALUES must contain S11. The first page must still be "1-10" with ten entries. The row count of a page follows from its label, so asserting n - 9 pages for n of 10 and 11 covers both counts with one expression.

One option is to pull the row-building loop into a shared helper. The file header, however, promises that each test is self-contained and shares only QUOTE. A helper would make that statement false and would need a header change that has nothing to do with paging. So I write a small loop over n = 10 and 11 inside the test and build each line the same way the twelve-row case does, with "|S" + i + ",Stock " + i rows after the SYMBOL,DESCRIPTION header. The eleven-row checks go under an if on n == 11.

The comment at the top of the test lists which row counts give which pages. I extend it to name the ten-row and eleven-row outcomes so it stays a true summary. No existing assertion is touched or loosened.

@@ -111,7 +111,8 @@
 	@Test
 	public void watchlistStocksComeInPagesOfTen() throws Exception {
 		// Twelve rows give pages "1-10" and "11-12". Two rows give "1-2", and no rows still give a
-		// single page "0-0".
+		// single page "0-0". Exactly ten rows stay on the single page "1-10", and an eleventh row
+		// opens a page "11-11" of its own.
 		StringBuffer sb = new StringBuffer("414<SYMBOL,DESCRIPTION");
 		for (int i = 1; i <= 12; i++) {
 			sb.append("|S" + i + ",Stock " + i);
@@ -129,6 +130,22 @@
 		assertEquals("1-2", ((Vector) few.getField("pages")).elementAt(0));
 		Answer none = Answer.parse("414<SYMBOL,DESCRIPTION>##SCREENID=WATCHLIST_JME21\r\n");
 		assertEquals("0-0", ((Vector) none.getField("pages")).elementAt(0));
+
+		for (int n = 10; n <= 11; n++) {
+			StringBuffer edge = new StringBuffer("414<SYMBOL,DESCRIPTION");
+			for (int i = 1; i <= n; i++) {
+				edge.append("|S" + i + ",Stock " + i);
+			}
+			Answer b = Answer.parse(edge.append(">##SCREENID=WATCHLIST_JME21\r\n").toString());
+			Vector edgePages = (Vector) b.getField("pages");
+			assertEquals(n - 9, edgePages.size());
+			assertEquals("1-10", edgePages.elementAt(0));
+			assertEquals(10, ((Hashtable) ((Hashtable) b.getField("SYMBOLVALUES")).get("1-10")).size());
+			if (n == 11) {
+				assertEquals("11-11", edgePages.elementAt(1));
+				assertTrue(((Hashtable) ((Hashtable) b.getField("SYMBOLVALUES")).get("11-11")).containsKey("S11"));
+			}
+		}
 	}
 
 	@Test
